A fresh location request currently accepts any fix whose reported accuracy radius is at most 1,000 m, and callers cannot ask for anything tighter. A caller who needs, say, a 50 m fix has to resolve with whatever coarse network fix arrives first and then filter it out themselves, after the request has already settled. Requests should be able to state their own accuracy limit, read from the call data the same lenient way the timeout is. Fixes wider than that limit are then refused while the request keeps waiting. Existing requests that give no limit must behave exactly as today.

Today the gate is fixed. In accepts, the last two accuracy checks are accuracyM >= 0 and accuracyM <= MAX_ACCURACY_M, and MAX_ACCURACY_M is a private constant of 1_000F. Every request therefore shares the same ceiling. A fix reporting 800 m is accepted. The request settles through finish, and the caller gets that fix even if it only wanted one good to tens of metres. The timeout is already configurable per request. Accuracy is the other obvious knob for a "fresh" fix, so the missing option is a plain gap in this class's own job.

I want the limit to live on the request object, next to deadlineNanos, rather than be passed into accepts on every call. The deadline is already computed once in the constructor from a clamped value, and accuracy should follow the same shape. So I add a final field maxAccuracyM. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with MAX_ACCURACY_M. That keeps new FreshLocationRequest(START, 3_000, ...) and the plugin's current construction working with today's 1,000 m ceiling, unchanged. I put the new float before the Runnable, so the cleanup lambda or method reference stays last, as in the current signature.

Clamping mirrors boundedTimeout. The new boundedAccuracy takes a double and returns MAX_ACCURACY_M for NaN, infinities and anything not greater than zero. Otherwise it returns the smaller of the value and the ceiling, cast to float. I treat zero and negatives as "no limit given" rather than clamping them up to some tiny positive number. A zero limit would only pass fixes that report exactly 0 m, which in practice would just make the request time out. A negative limit would pass nothing at all. Both are far more likely to be a caller's sentinel for "don't care" than a real request, so falling back to the ceiling is the safer reading. Values above the ceiling are clamped down, so 1,000 m stays the hard bound that accepts has always enforced.

For the call-data side I add requestedAccuracy(Object), the counterpart of requestedTimeout. Null and non-numbers give the ceiling. Numbers go through boundedAccuracy via doubleValue, so integers, longs and doubles from the JSON all work. There is no rounding here, unlike the timeout's Math.ceil. An accuracy radius is naturally fractional, and 25.5 m is a meaningful limit. The plugins currently read "timeout" with opt and pass it through requestedTimeout. Wiring an "accuracy" option the same way in the plugin is a separate step, and this class only has to make it possible.

I make MAX_ACCURACY_M package-visible, next to MAX_TIMEOUT_MS. Tests and the plugin can then refer to the ceiling by name instead of repeating 1,000. Widening from private to package scope is compatible with every existing use. In accepts the only change is the final comparison, which becomes accuracyM <= maxAccuracyM. The NaN, infinity and non-negative checks on the fix's own accuracy stay as they are. The header comment says accepts checks the deadline, the start time and sane ranges, so I mention the request's accuracy limit there too.

Some examples with values. Under the present lines, a request built with a 3,000 ms timeout accepts accepts(0, 0, 800, now, now) when now is inside the window and the fix is stamped at now. Under the new lines, the same three-argument construction still accepts it, because its limit is 1,000 F. A request built with the four-argument constructor and 50 refuses it, since 800 <= 50 is false. The request stays unsettled, and a later 30 m fix is accepted. requestedAccuracy(5_000) gives 1,000 F, requestedAccuracy(-3) gives 1,000 F, requestedAccuracy(null) gives 1,000 F, and requestedAccuracy(25.5) gives 25.5 F.

Boundaries matter because the comparison is inclusive. With a limit of 50, a fix reporting exactly 50 m passes. One reporting 50.01 m does not. A fix reporting 0 m still passes any limit, since the accuracyM >= 0 check is untouched. A refused fix does not call finish, so the cleanup still runs exactly once, whether through a later accepted fix or a timeout.

Tests should pin down a few things. The three-argument constructor still accepts a 1,000 m fix and refuses 1,000.5. A 50 m request accepts 50 and refuses 51. The limit clamps: a 5,000 m request behaves like 1,000, and 0, negative, NaN and infinite limits all fall back to 1,000. requestedAccuracy passes a non-Number such as a string through as the ceiling. I would also keep the existing check that accepts(0, 0, -1, now, now) is false, to show the lower bound on the fix did not move.

Nothing else in the class changes. The deadline, timedOut, ageMs and finish do not touch accuracy. boundedTimeout and requestedTimeout keep their signatures for the plugins and for the other request class that calls boundedTimeout.

@@ -1,24 +1,35 @@
 /*
  * Gates location fixes for one pending request: the constructor sets a deadline from a clamped
- * timeout, accepts checks each fix against that deadline, the start time and sane ranges, and
- * finish settles the request once.
+ * timeout and an accuracy limit from a clamped radius, accepts checks each fix against that
+ * deadline, the start time, that limit and sane ranges, and finish settles the request once.
  */
 package com.ralsatix.app;
 
 final class FreshLocationRequest {
     static final long MAX_TIMEOUT_MS = 25_000L;
+    static final float MAX_ACCURACY_M = 1_000F;
 
     private static final long NANOS_PER_MS = 1_000_000L;
-    private static final float MAX_ACCURACY_M = 1_000F;
     private final long startedAtNanos;
     private final long deadlineNanos;
+    private final float maxAccuracyM;
     private final Runnable cleanup;
     private boolean settled;
 
     FreshLocationRequest(long startedAtNanos, long timeoutMs, Runnable cleanup) {
+        this(startedAtNanos, timeoutMs, MAX_ACCURACY_M, cleanup);
+    }
+
+    /**
+     * Like the three-argument form, but fixes must also report an accuracy radius no wider than
+     * maxAccuracyM, clamped to the 1,000 m ceiling; a limit that is not a positive finite number
+     * falls back to that ceiling.
+     */
+    FreshLocationRequest(long startedAtNanos, long timeoutMs, float maxAccuracyM, Runnable cleanup) {
         this.startedAtNanos = startedAtNanos;
         // For example a 3,000 ms timeout puts the deadline 3,000,000,000 ns after the start.
         deadlineNanos = startedAtNanos + boundedTimeout(timeoutMs) * NANOS_PER_MS;
+        this.maxAccuracyM = boundedAccuracy(maxAccuracyM);
         this.cleanup = cleanup;
     }
 
@@ -35,6 +46,20 @@
         double value = ((Number) timeout).doubleValue();
         return Double.isNaN(value) || Double.isInfinite(value) ? MAX_TIMEOUT_MS
             : boundedTimeout((long) Math.ceil(value));
+    }
+
+    static float boundedAccuracy(double accuracyM) {
+        return Double.isNaN(accuracyM) || Double.isInfinite(accuracyM) || accuracyM <= 0
+            ? MAX_ACCURACY_M : (float) Math.min(MAX_ACCURACY_M, accuracyM);
+    }
+
+    /**
+     * Null and non-numbers mean the 1,000 m ceiling; other values go through boundedAccuracy, so
+     * 50 keeps a 50 m limit, 5,000 clamps to 1,000 and zero or negatives fall back to 1,000.
+     */
+    static float requestedAccuracy(Object accuracy) {
+        if (!(accuracy instanceof Number)) return MAX_ACCURACY_M;
+        return boundedAccuracy(((Number) accuracy).doubleValue());
     }
 
     boolean accepts(
@@ -58,7 +83,7 @@
             && !Float.isNaN(accuracyM)
             && !Float.isInfinite(accuracyM)
             && accuracyM >= 0
-            && accuracyM <= MAX_ACCURACY_M;
+            && accuracyM <= maxAccuracyM;
     }
 
     static long ageMs(long elapsedRealtimeNanos, long nowNanos) {
